A row of this entity is meant to hold a person's first entry and last exit of a day, but it only stores whatever times it is handed, so every caller has to work out the earliest and latest pass and move the reader name along with the time. Let a row take passes one at a time, in any order, and end up with the right times and matching readers. Two rows for the same person, area, passage and day should be joinable, with mismatched rows refused. A row should also tell how long the stay was, or that it has none. Existing setters must behave as before.

The class comment promises a person's first entry and last exit of a day at a passage, yet nothing in the class upholds the words first and last. setFirstInTime assigns its argument and returns the entity, and setLastOutTime does the same. Whatever arrives last wins, whether or not it is the earliest entry or the latest exit. The meaning of the row therefore lives entirely in the code that fills it.

That matters because the rule has two halves that are easy to separate by mistake. The comment on the reader field says that it goes with lastOutTime and names the reader that recorded the exit, so a time and its reader form a pair. With independent setters, a caller can replace the time and forget the reader, and the row then credits an exit to a door the person did not use.

Take three entries that arrive out of order: 08:15 at reader North 1, then 07:58 at North 2, then 12:30 at North 1. If a caller simply passes each one to the setters as it comes, the row ends with 12:30 and North 1. With applyEntry, the first call fills the empty row, the second replaces 08:15 with 07:58 and the reader with North 2, and the third changes nothing, so the row holds 07:58 and North 2 in any order of arrival.

The obvious alternative is to put the comparison inside setFirstInTime and setLastOutTime. I reject that because a setter that sometimes ignores its argument would surprise callers that store a time already worked out or correct a wrong one, and clearing a time with null would need a special case. The setters stay plain assignments, and the comparison goes into applyEntry and applyExit, which sit beside them and return the entity in the same chained style.

The comparison needs some care. The time already on a loaded row is probably a java.sql.Timestamp, while a new pass may be a plain Date. Timestamp keeps its fraction of a second apart from its Date part, and on some Java versions Date.before reads only the whole seconds of such an argument. Comparing getTime() on both sides includes the milliseconds whichever type each one is, so I use that instead of before and after.

The comment on firstInTime warns that the setter keeps the caller's object, so a later change to that object changes the field. That is a poor fit for a running minimum, since a loop that reuses one Date would silently move the stored value. The new methods therefore store a copy built from the milliseconds. The cost is that any precision below a millisecond is dropped from a time that is taken over, which I accept for door passes. The field comment has to say that the two ways of filling it differ.

Ties and gaps need a stated answer. A pass at exactly the same instant as the one held leaves the row alone, so the reader does not flip between two readers depending on arrival order after the first. A pass with no time cannot be ranked, so it is ignored along with its reader name. A pass that wins but has a null reader does set the reader to null, because keeping the old name would pair the new time with the wrong door.

Joining is the second need. When passes are gathered in batches, two partial rows for one person and day are a natural result, and absorb folds the other row's entry and exit through the same two methods, so there is only one rule for what counts as first or last. It checks that the rows belong together before it touches anything, and throws IllegalArgumentException otherwise, so a refused join leaves the row unchanged. Only the times and their readers move. Whether any other text on the row should follow the winning pass still has to be checked with whoever reads these rows.

Belonging together means the same pin, area, passage and day, and sharesRowWith answers that on its own so a caller can ask before joining. A row without a pin matches nothing, since two unnamed rows say nothing about being the same person. Area and passage may both be null and still agree. The day is taken from the entry, or from the exit when there is no entry, and is judged in the server's default time zone. A row with no time at all has no day to disagree about, so an empty row can absorb a filled one.

The day rule has one consequence worth admitting. For an overnight stay, a row whose entry is at 23:50 and another holding only an exit at 00:20 the next morning count as different days, and absorb refuses them. That follows the class comment, which speaks of a day. A caller with a different idea of a working day can still hand that exit to applyExit, which deliberately leaves the choice of row to the caller.

The comment on lastOutTime says nothing keeps the exit after the entry, and that remains true. Someone who leaves at 00:10 and comes back at 08:00 really does have a last exit before the first entry, so I do not want to reject or swap the values. stayMillis is where it shows: it returns the difference only when both times exist and the exit is not earlier, and null in every other case. For an entry at 07:58 and exits at 12:05 and 17:40, the row keeps 17:40 and the stay is 34,920,000 milliseconds, which is 9 hours 42 minutes. It is the span between the two passes, so a lunch break outside is included.

Persistence should not notice any of this. The @Column annotations sit on the fields and no field is added, so the stored row keeps its shape. I still avoid names starting with get or is, so that tools which read bean properties do not pick up the stay as a new one. When looking at the other row I go through its getters, because the other object may be a lazy proxy whose own fields are empty. I know of a dao interface typed on this entity with a String key, and it has nothing to adapt to.

Two threads or servers filling the same stored row at once are not solved here. Each would compare against the copy it loaded, and the later save could win. That is a matter for the transaction around the row, and it still has to be checked there.

A test should feed the three entries above in several orders and expect 07:58 with North 2 each time, then do the same for exits with the latest winning. It should mix a Timestamp and a Date within the same second, alter the Date passed to applyEntry afterwards and see the row unmoved, and cover a tie and a null time. For joining, it should cover each of the four mismatches, confirm that a refused row is untouched, and join into an empty row. For the stay it should cover a missing time, a reversed pair and equal times, which give zero. Last, a later entry passed to setFirstInTime must still overwrite an earlier one.

@@ -10,7 +10,9 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,10 @@
 
 /**
  * A person's first entry and last exit of a day at a passage.
+ * <p>
+ * A row can be filled through the setters with times already worked out, or pass by pass in any
+ * order through applyEntry and applyExit, which keep the earliest entry and the latest exit.
+ * Two rows begun for the same person, place and day are joined with absorb.
  */
 @Entity
 @Table(name = "PSG_FIRSTIN_LASTOUT")
@@ -44,7 +50,7 @@
 
     /**
      * A mutable java.util.Date, and the setter keeps the caller's object rather than a copy, so
-     * changing that object afterwards changes this field.
+     * changing that object afterwards changes this field. applyEntry stores a copy instead.
      */
     @Column(name = "FIRST_IN_TIME")
     private Date firstInTime;
@@ -57,6 +63,8 @@
 
     /**
      * It is set apart from firstInTime, and nothing in this class keeps the exit after the entry.
+     * When the exit is the earlier of the two, stayMillis gives no length. The setter keeps the
+     * caller's object, while applyExit stores a copy.
      */
     @Column(name = "LAST_OUT_TIME")
     private Date lastOutTime;
@@ -154,6 +162,21 @@
         return this;
     }
 
+    /**
+     * Counts one entry towards this row. The row takes it when it has no entry yet or when this
+     * one is earlier, and the reader then changes along with the time. A later entry, an entry at
+     * the same instant or one without a time leaves both as they are. The caller picks the row, so
+     * the day of the entry is not checked here.
+     */
+    public PsgFirstInLastOut applyEntry(Date time, String readerName) {
+        // getTime() keeps the milliseconds when a Date meets a java.sql.Timestamp
+        if (time != null && (firstInTime == null || time.getTime() < firstInTime.getTime())) {
+            this.firstInTime = new Date(time.getTime());
+            this.readerNameIn = readerName;
+        }
+        return this;
+    }
+
     public String getReaderNameOut() {
         return readerNameOut;
     }
@@ -172,6 +195,19 @@
         return this;
     }
 
+    /**
+     * Counts one exit towards this row, as applyEntry does for an entry, except that the latest
+     * exit is the one kept. An exit earlier than the entry is taken too, since the person may have
+     * come in the day before.
+     */
+    public PsgFirstInLastOut applyExit(Date time, String readerName) {
+        if (time != null && (lastOutTime == null || time.getTime() > lastOutTime.getTime())) {
+            this.lastOutTime = new Date(time.getTime());
+            this.readerNameOut = readerName;
+        }
+        return this;
+    }
+
     public String getPin() {
         return pin;
     }
@@ -270,4 +306,71 @@
         this.employmentType = employmentType;
         return this;
     }
+
+    /**
+     * Tells whether the other row is about the same person, area, passage and day, so that the two
+     * could be one row. A row without a pin names nobody and matches nothing.
+     */
+    public boolean sharesRowWith(PsgFirstInLastOut other) {
+        // the other row may be a lazy proxy, so it is read through its getters only
+        return other != null
+                && pin != null
+                && pin.equals(other.getPin())
+                && Objects.equals(areaName, other.getAreaName())
+                && Objects.equals(passageName, other.getPassageName())
+                && onSameDay(dayOf(this), dayOf(other));
+    }
+
+    /**
+     * Joins the other row into this one: the earlier entry and the later exit stay, each with its
+     * own reader. All other columns of this row are kept, and the other row is not changed.
+     *
+     * @throws IllegalArgumentException if the rows do not belong together by sharesRowWith; this
+     *         row is then left as it was
+     */
+    public PsgFirstInLastOut absorb(PsgFirstInLastOut other) {
+        if (!sharesRowWith(other)) {
+            throw new IllegalArgumentException("Rows differ in person, area, passage or day");
+        }
+        applyEntry(other.getFirstInTime(), other.getReaderNameIn());
+        applyExit(other.getLastOutTime(), other.getReaderNameOut());
+        return this;
+    }
+
+    /**
+     * The milliseconds from the first entry to the last exit, with any time spent outside in
+     * between included. It is null while either time is missing and when the exit is before the
+     * entry. The name has no get prefix, so it is not taken for a property of the row.
+     */
+    public Long stayMillis() {
+        if (firstInTime == null || lastOutTime == null) {
+            return null;
+        }
+        long millis = lastOutTime.getTime() - firstInTime.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
+
+    /**
+     * The time that places a row in a day: its entry, or its exit when it has no entry.
+     */
+    private static Date dayOf(PsgFirstInLastOut row) {
+        Date entry = row.getFirstInTime();
+        return entry != null ? entry : row.getLastOutTime();
+    }
+
+    /**
+     * Compares calendar days in the default time zone. A missing time has no day to differ in, so
+     * it agrees with any other.
+     */
+    private static boolean onSameDay(Date one, Date two) {
+        if (one == null || two == null) {
+            return true;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(one);
+        Calendar second = Calendar.getInstance();
+        second.setTime(two);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
